After the market-open alarm has gone off, the notification switch can still show as on when the user next opens this screen for the same symbol. No alarm is pending by then, so a user who trusts the switch misses the next open. The switch should be on only while an alarm is really waiting, also after the screen is recreated, and recreating the screen must never schedule an alarm.

The switch gets its initial value from isNotificationScheduled(), which asks for a matching PendingIntent with FLAG_NO_CREATE and treats any non-null result as a pending alarm. scheduleAlarm() creates that PendingIntent with FLAG_CANCEL_CURRENT only, so sending it does not cancel it. Once the alarm has fired, the token can live on in the system for an indefinite time, and the lookup keeps finding it. The check therefore answers whether a token exists, not whether an alarm is waiting.

Take the symbol EURUSD with the switch turned on at 07:00 for an open at 09:00. At 09:30 the user returns to the screen, now built with tomorrow's open time. Under the present lines the lookup can still return this morning's PendingIntent, so isChecked becomes true although nothing is set for tomorrow. With FLAG_ONE_SHOT the system cancels the token when the alarm sends it, so the same lookup returns null and the switch is off. At 08:00, before the alarm fires, both give true.

I prefer the flag to storing the scheduled time separately, because the PendingIntent already serves as the record and a second one could drift from it. FLAG_ONE_SHOT takes part in PendingIntent matching, however, so a lookup without it would miss an alarm scheduled with it. Scheduling, checking and cancelling must all pass it, and one shared helper that adds the flag guarantees this. cancelAlarm() can then look up the existing token with FLAG_NO_CREATE, which is the very one the alarm holds, instead of replacing it with a new one first. If the alarm fires while the screen is open and the user then turns the switch off, the lookup gives null and there is nothing to cancel.

The more accurate check exposes a second problem. The switch is a view that normally saves its own checked state, and that state is restored after onViewCreated, when the listener is already attached. If the alarm fires while the screen is open and the device is then rotated, isNotificationScheduled() gives false, the restore sets the switch back to true, and the listener calls scheduleAlarm() with an openTime in the past. setExact would fire at once and repeat the notification. Turning off state saving for notifyMeView leaves the PendingIntent lookup as the only source of its value.

Two limits remain. A screen that stays open while the alarm fires keeps its switch on until the view is created again. An alarm that is already pending when this ships has no FLAG_ONE_SHOT, so its switch shows off although it still fires once. Both seem acceptable to me. A test should pin down that the switch is on after scheduling, off after the PendingIntent has been sent, off after cancelling, and that recreating the fragment after the alarm has fired schedules nothing.

@@ -89,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pending alarm alone decides the switch state. A checked state saved by the view could
+        // outlive the alarm and, restored after the listener is attached, schedule it again.
+        notifyMeView.isSaveEnabled = false
         // Set before the listener is attached, so restoring the state does not schedule or cancel
         // anything.
         notifyMeView.isChecked = isNotificationScheduled()
@@ -127,26 +130,28 @@
      * intent exists.
      */
     private fun isNotificationScheduled() =
+        notificationPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
+
+    /**
+     * FLAG_ONE_SHOT makes the system cancel the PendingIntent once the alarm has sent it, so a
+     * fired alarm no longer counts as scheduled. The flag takes part in PendingIntent matching,
+     * so scheduling, checking and cancelling must all come through here.
+     */
+    private fun notificationPendingIntent(flags: Int) =
         PendingIntent.getBroadcast(
             requireContext(),
             symbol.hashCode(),
             buildNotificationIntent(),
-            PendingIntent.FLAG_NO_CREATE
-        ) != null
+            flags or PendingIntent.FLAG_ONE_SHOT
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun cancelAlarm() {
-        // AlarmManager.cancel matches by intent equality, so this freshly created PendingIntent
-        // still removes the scheduled alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            requireContext(),
-            symbol.hashCode(),
-            buildNotificationIntent(),
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // Finds the PendingIntent the alarm holds; there is none once the alarm has fired.
+        val pendingIntent = notificationPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
         alarmManager?.cancel(pendingIntent)
         // Drop the PendingIntent too, so isNotificationScheduled() no longer finds it
         pendingIntent.cancel()
@@ -158,12 +163,7 @@
         alarmManager?.setExact(
             AlarmManager.RTC_WAKEUP,
             openTime.time,
-            PendingIntent.getBroadcast(
-                requireContext(),
-                symbol.hashCode(),
-                buildNotificationIntent(),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            notificationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
         )
     }
 }
